The room list can highlight a room whose row is scrolled out of sight, because selecting a room or receiving a new room list never moves the list. Both should bring the current room's row into view, so viewers can see which room is playing.

When the selection moves, the present code calls `adapter.notifyItemChanged(newIndex)`, which only redraws that row. When a new list arrives, it calls `adapter.setRooms(rooms, room!!)` and then `reportShow()`. Neither place asks `listView` to scroll, so the highlight can land on a row outside the viewport. A tap in the list does not suffer much from this, since the tapped row is already on screen. The problem is programmatic selection, and refreshes in which the current room sits far down the new order. `setRooms` probably does not scroll either, as an adapter has no natural handle on its `RecyclerView`, but that should be checked.

I want one small helper, `revealInList`, called from both places. It posts to `listView` and looks up the room's index only when the runnable runs. Passing `newIndex` straight to `scrollToPosition` would be shorter, but the index can go stale. Removing the current room probably selects its neighbour first and drops the old room from the adapter afterwards. With rooms [A, B, C] and A removed, B is at index 1 when it is selected and at index 0 once A is gone. The posted lookup finds 0.

I choose `scrollToPosition` over `smoothScrollToPosition` because a jump suits a freshly replaced list, where there is no meaningful path to animate along. With the list's linear layout, a row that is already fully visible stays where it is. If the room has left the adapter before the runnable runs, `indexOf` gives -1 and nothing scrolls. If two selections follow each other quickly, the runnables run in order and the later one decides the position.

Take ten rooms with rows 0 to 3 on screen. Selecting the room at index 7 today notifies row 7 and leaves rows 0 to 3 showing; with the helper, the list scrolls to position 7. One effect users will notice is that a refresh also pulls the list back to the current room if they had scrolled away, which the task accepts. A test should pin down the scroll after selecting an off-screen room, the scroll after a refresh that moves the current room, and the final position when the room before the selected one is removed in the same call.

@@ -356,8 +356,23 @@
             // An empty list leaves the adapter and room as they were, but reportShow below still
             // redraws the card from the old item count.
             adapter.setRooms(rooms, room!!)
+            revealInList(room!!)
         }
         reportShow()
+    }
+
+    /**
+     * Scrolls the list so that the row of the given room is visible. The index is looked up in the
+     * posted block, because a removal that follows a selection in the same call can still shift
+     * the rows. A room that is no longer in the adapter by then is ignored.
+     */
+    private fun revealInList(target: LiveRoomData) {
+        listView.post {
+            val index = adapter.roomList.indexOf(target)
+            if (index >= 0) {
+                listView.scrollToPosition(index)
+            }
+        }
     }
 
     /**
@@ -388,6 +403,8 @@
                 }
                 if (newIndex >= 0) {
                     adapter.notifyItemChanged(newIndex)
+                    // The highlighted row may be off screen when the pick did not come from a tap.
+                    revealInList(it)
                 }
             }
             // room is assigned before release and reportShow because reportShow reads it to draw
